Code that receives a raw key string, for example while looping over a bundle's keys, has no way to map it back to its constant. valueOf matches constant names, not keys, and throws on unknown input. Add a lookup by key, BundleHelper.fromValue, that returns null for null or unrecognised keys. Two constants sharing a key should also fail clearly.

Today the enum only goes one way. A constant gives its key string through getValue, but nothing turns a key string back into a constant. The only built-in route is the enum's valueOf, and it is the wrong tool for two reasons. It compares against constant names, so a key like "routeID" never matches. It also throws IllegalArgumentException for anything it does not recognise, and calling it with null throws a NullPointerException. Input read from a bundle or intent is untrusted in exactly this way: keys may be missing, may come from other components, or may be spelled in a different case.

I want a static lookup that compares against the stored key exactly, case-sensitively as the class comments require, and returns null rather than throwing for null or unknown strings. Callers reading foreign bundles then only have to check for null instead of catching exceptions. I build the lookup once, in a static map filled from values() in a static initializer. It has to be declared after the constants, which enum rules require anyway. Scanning values() on every call would also work, but a map is the natural structure here. It also lets me catch a second invalid-data case cheaply: if two constants ever share a key, the reverse lookup would be ambiguous and the two bundle entries would overwrite each other. So I check the result of put and throw IllegalStateException with the clashing key. The current keys all look distinct, so class initialisation should still succeed. Existing calls such as BundleHelper.KEY.getValue() and BundleHelper.STOP_KEY.getValue() behave exactly as before.

On examples: today, valueOf("routeID") throws because no constant has that name. fromValue("routeID") returns whichever constant stores that key. fromValue(null) returns null where valueOf(null) throws. fromValue("unknownKey") returns null, and so does a key that differs only in case.

A test should check that every constant round-trips through fromValue(c.getValue()), that null and an unknown string give null, and that the lookup is case-sensitive. HashMap and Map need imports.

@@ -3,6 +3,9 @@
  * receivers share one spelling. Callers use getValue to get the key.
  */
 package com.aldaria.android.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BundleHelper{
     PARENT_VIEW("parent_view"),
@@ -99,4 +102,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Keys must be unique, otherwise two constants would overwrite each other in a bundle.
+     */
+    private static final Map<String, BundleHelper> BY_VALUE = new HashMap<String, BundleHelper>();
+
+    static {
+        for (BundleHelper helper : values()) {
+            if (BY_VALUE.put(helper.value, helper) != null) {
+                throw new IllegalStateException("Duplicate bundle key: " + helper.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly (case-sensitive), or null
+     * when the string is null or matches no key. Unlike valueOf, this compares keys, not names.
+     */
+    public static BundleHelper fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
 }
